On the US subscription records page, one failed load-more throws away what the user is reading. If any later page fails, the full error view covers the rows already loaded, and reloading starts again from page 1. The footer is also told that the load finished normally.

A later page that fails should leave the loaded rows on screen, end the footer as failed, and be requested again on the next pull. A failed first page should still show the error view. A late reply to a request that a newer one has overtaken, failed or not, should not disturb the list.

The trouble starts in the observer's onError. It calls stateLayout.showError() whichever page was requested, and the comment above that call says so plainly: a failure on any page, even after rows are shown, puts up the error view. The unsuccessful branch of onNext does the same when the response is not a success or carries no data. Both paths know the page number, because it is captured before the request goes out, yet neither looks at it when deciding what to show.

For the first page that is right. There is nothing current to show, so an error view with a way to reload is the honest answer. For a later page it is far too much. The rows already in records are still valid, and pageNum still points at the page that failed, so everything needed to carry on is there. The user just can't see it, and a reload resets to page 1, which loses their place in a long list.

The second weakness is the footer. On failure the code calls refreshLayout.finishLoadMore() with no argument, in onError and at the top of onNext before the response has been checked. That form means the load succeeded. SmartRefreshLayout also has finishLoadMore(boolean), and passing false tells the footer that the load failed. This matters more once the error view no longer appears for later pages, because the footer then becomes the place where this screen signals the failure.

Take a concrete case. Page 1 returns 20 rows, so pageNum becomes 2 and load-more stays on. The user pulls up and the request for page 2 fails. Under the present lines the error view replaces the 20 rows, the footer ends as if all went well, and pageNum stays 2, though the reload offered to the user goes back to page 1. With the new lines the 20 rows stay, the footer ends as failed, and pageNum is still 2. If the next pull brings back 7 rows, the list holds 27, pageNum becomes 3 and the layout is marked as having no more data.

There is a related hole that would undermine this if I left it. The comment in loadRecords already admits that a refresh can reset pageNum while a request is running. The captured page tells the reply which page it answers, but nothing tells it whether that answer is still wanted. The lifecycle binding probably doesn't cancel a request merely because the page is hidden and shown again, so the overlap looks reachable; that detail still has to be checked in the base class.

Suppose page 3 is being loaded when the list is reset, and the new page 1 arrives first with 20 rows. If the old request then fails, the present code covers the fresh rows with the error view. If it succeeds with 20 rows instead, they are appended straight after page 1 and pageNum becomes 4, so page 2 is never requested and the user has a silent gap. Looking only at the page number would cure the first outcome and not the second.

So I give each request a number, taken from a counter in the fragment as the request is built, and a reply acts only if its number is still the latest. I considered comparing the captured page with pageNum instead, but that is ambiguous: after a reset and one successful page, pageNum is 2 again, and an old reply for page 2 would pass as the current one. I also considered cancelling the earlier subscription, but that needs a handle on it that this code does not keep, and a counter is enough for the purpose.

An overtaken reply must leave the footer alone as well. If the user has already started a new load-more, finishing the footer on behalf of the old request would end the new indicator too early. Skipping it cannot leave the footer spinning because of the drop itself, since a reply is only overtaken when a newer request exists, and that request's own success or failure finishes the footer. The super calls in onError and onNext still run first for every reply, so whatever the base observer does there goes on as it does now.

With those rules the outcome handling falls into two cases, loaded and failed, and failure is reached from two callbacks. I prefer to put each case in a private method of the fragment, so that a thrown error and an unsuccessful response cannot drift apart again. The observer is then left with deciding whether the reply counts and which case applies. The loading steps keep their order: finish the footer, clear on page 1, add the rows, advance pageNum, set the no-more-data mark, notify the adapter, then choose the empty or content view.

I thought about deciding by whether records is empty rather than by the page number. That would also keep old rows when a reset fails on page 1, but then the screen would show stale subscriptions, and quite possibly no footer would be in motion to signal the failure. Statuses on this list can change, so quietly presenting old ones is worse than an error view. Keeping the test on page 1 also leaves first-page failures as they are today, apart from the footer being told the truth.

One consequence deserves stating. If two requests for page 1 overlap, only the later one counts. Should the earlier succeed after the later has failed, its rows are now ignored and the error view stays until a reload, whereas today they would appear. I accept that, because a rule that the latest request decides is simple to reason about, and arrival order is a poor basis for what the user sees.

A successful response whose list is null remains what it is now, an end of the records and not a failure: the no-more-data mark is set, and on page 1 the empty view appears. Only a response that is not successful or has no data object goes down the failure path. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes.

Tests should pin down the split first: a failure on page 1 shows the error view, while a failure on page 2 leaves the rows and the content view and finishes the footer with false. Each needs checking through both a thrown error and an unsuccessful response. The next load-more after a failed page 2 should ask for page 2 again.

The overlap needs its own cases, with replies released in a chosen order. Start page 3, reset, answer page 1, then let page 3 fail in one case and succeed in another; in both, the list should hold only the rows of page 1 and the next request should be for page 2. It is also worth asserting that the late reply does not finish the footer of a load-more started in the meantime. The comments that describe the old failure behaviour have to be brought into line as well, since the one in onError would otherwise state the opposite of what happens.

@@ -2,8 +2,11 @@
  * Lists the user's IPO subscription records a page at a time, with load-more paging and
  * pull-to-refresh turned off. Becoming visible or a reload resets to page 1. Each answer either
  * replaces the records list (page 1) or extends it, advances the page counter, and uses the page's
- * length to decide whether more can be loaded. Rows show name, code, applied amount with currency,
- * time and status, and a tap opens the record's detail screen.
+ * length to decide whether more can be loaded. A failed first page puts up the error view; a failed
+ * later page keeps the rows, ends the footer as failed and is asked for again by the next
+ * load-more. Only the latest request counts: a reply that a newer request has overtaken is dropped.
+ * Rows show name, code, applied amount with currency, time and status, and a tap opens the record's
+ * detail screen.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -41,7 +44,7 @@
 
 /**
  * The US page of the subscription records: the user's US IPO subscriptions, a page at a time; a row
- * opens its record.
+ * opens its record. A later page that fails to load leaves the rows already shown in place.
  */
 public class UsSubscribeRecordFragment extends BaseFragment implements Refreshable, OnLoadMoreListener, StateLayout.OnReloadListener {
 
@@ -59,9 +62,14 @@
      */
     private final List<IpoRecordInfo> records = new ArrayList<>();
     /**
-     * The next page to request, counted from 1.
+     * The next page to request, counted from 1. Moves on only when a page has loaded.
      */
     private int pageNum = 1;
+    /**
+     * The number of the request sent last. A reply to any earlier request is out of date and must
+     * touch neither the rows nor the views.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +120,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After a failed page pageNum is unchanged, so this asks for the same page again.
         loadRecords();
     }
 
@@ -119,6 +128,9 @@
         // The page is captured so the reply knows which page it answers, even if refresh resets
         // pageNum while the request is running.
         final int page = pageNum;
+        // The page alone can't tell an old reply from a current one, as a reset may ask for the
+        // same page again; the request number can.
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("exchangeType", "5");
         params.put("pageNum", String.valueOf(page));
@@ -129,43 +141,64 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure on any page, even after rows are shown, puts up the error
-                        // view.
-                        stateLayout.showError();
-                        refreshLayout.finishLoadMore();
+                        if (request == latestRequest) {
+                            handlePageFailed(page);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<SubscribeRecordListResponse> response) {
                         super.onNext(response);
-                        refreshLayout.finishLoadMore();
-                        // On failure pageNum stays the same, so the next load-more asks for the
-                        // same page again.
-                        if (!response.isSuccess() || response.getData() == null) {
-                            stateLayout.showError();
+                        if (request != latestRequest) {
                             return;
                         }
-                        // The first page replaces the rows, a later one adds to them.
-                        if (page == 1) {
-                            records.clear();
-                        }
-                        List<IpoRecordInfo> rows = response.getData().getList();
-                        if (rows != null) {
-                            records.addAll(rows);
-                        }
-                        // Example: page 1 returning 20 rows sets pageNum to 2 and keeps load-more
-                        // on. Page 2 returning 7 rows sets it to 3 and marks no more data, as does
-                        // a null list.
-                        pageNum = page + 1;
-                        refreshLayout.setNoMoreData(rows == null || rows.size() < PAGE_SIZE);
-                        slimAdapter.notifyDataSetChanged();
-                        if (records.isEmpty()) {
-                            stateLayout.showEmpty();
+                        // An unsuccessful answer, or one without data, is a failed page just like
+                        // a thrown error.
+                        if (!response.isSuccess() || response.getData() == null) {
+                            handlePageFailed(page);
                         } else {
-                            stateLayout.showContent();
+                            handlePageLoaded(page, response.getData().getList());
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes in the rows of a loaded page and moves on to the next one.
+     */
+    private void handlePageLoaded(int page, List<IpoRecordInfo> rows) {
+        refreshLayout.finishLoadMore();
+        // The first page replaces the rows, a later one adds to them.
+        if (page == 1) {
+            records.clear();
+        }
+        if (rows != null) {
+            records.addAll(rows);
+        }
+        // Example: page 1 returning 20 rows sets pageNum to 2 and keeps load-more on. Page 2
+        // returning 7 rows sets it to 3 and marks no more data, as does a null list.
+        pageNum = page + 1;
+        refreshLayout.setNoMoreData(rows == null || rows.size() < PAGE_SIZE);
+        slimAdapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showContent();
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. pageNum stays the same, so the page can be asked for
+     * again.
+     */
+    private void handlePageFailed(int page) {
+        // Tells the footer that the load failed instead of ending it as a success.
+        refreshLayout.finishLoadMore(false);
+        // Only a failed first page leaves nothing current to show. After a later one the rows
+        // loaded so far are still good and stay on screen.
+        if (page == 1) {
+            stateLayout.showError();
+        }
     }
 
     private void bindRecord(IpoRecordInfo record, ViewOps<?> holder) {
